Scripts that ask the device for its orientation get "landscape" whenever the system configuration does not explicitly say portrait, even when the configuration has not settled on an orientation at all. On an upright phone in that state the answer is wrong, and a script that picks its layout from it picks the wrong one. When the configuration gives no clear orientation, the answer should reflect the actual shape of the screen. Explicit portrait and landscape must be reported as now, the result must remain one of those two strings, and a screen with equal sides should still count as landscape.

getOrientation makes a single comparison: it takes the orientation field from the application context's configuration and checks it against Configuration.ORIENTATION_PORTRAIT. If they match, the script gets "portrait"; anything else gets "landscape". The comment above the comparison says as much, and includes an undefined orientation in that group.

The trouble is that the field is not a two-way value. Besides portrait and landscape it can hold ORIENTATION_UNDEFINED, and the platform also has a deprecated square value. Undefined means that nobody has said which way the screen is turned, so turning it into "landscape" is a guess presented as a fact. Phones are mostly held upright, so on a phone that guess is likely to be the wrong one.

Take a configuration with orientation undefined, screenWidthDp 360 and screenHeightDp 640. Under the present lines isPortrait is false and the script receives "landscape", although the screen is clearly taller than it is wide. With the new lines neither explicit case matches, the two sizes are compared, 640 is greater than 360, and the script receives "portrait". Turn the same screen to 640 by 360 and the result is "landscape" both before and after, now because of the measurements and not by default.

I considered returning a third value such as "undefined", which would be the most literal reading of the configuration. But the method's documented contract is "portrait" | "landscape", and scripts probably branch on exactly those two strings, so a third one would push the problem into every script. Swapping the default to "portrait" would be no better, since it only moves the wrong answer to tablets and to phones on their side. The dimensions are available from the same Resources object the method already goes through, so they can settle the question without any new source of information.

Explicit values keep priority. When the configuration says portrait or landscape, I return that directly and never look at the sizes. This matters because the dp sizes describe the area available to the app, which can differ from the physical panel, and I don't want a second opinion overriding an answer the platform has already given. Only the remaining values reach the size comparison, so the behaviour changes only where today's answer is a guess.

The sizes can be missing too. Configuration has its own undefined markers for screenWidthDp and screenHeightDp, and a configuration with no orientation may well lack these as well. If either one is undefined, I take both from DisplayMetrics, so that a dp value is never compared with a pixel value. For example, with orientation undefined, both dp sizes undefined and metrics of 1080 by 1920 pixels, the present lines give "landscape" and the new ones give "portrait". Equal sides have no true answer, so a strict greater-than keeps them at "landscape", as today. The same goes for metrics that are all zero.

The two result strings would now be needed in both the method and the fallback, so I give them private constants; a typo in one of the copies would otherwise silently hand scripts an unknown value. The public signature stays the same, and the device object still reaches scripts through the context's getDevice, so nothing there has to follow. The old comment about everything else being landscape becomes false and has to be replaced with one that describes the fallback. The size comparison goes in a private static method that takes the configuration and the metrics, so that it depends on nothing but its arguments.

A test should pin the explicit cases first, including portrait with dp sizes that are wider than tall, to show that the explicit value wins. After that come undefined with a tall dp size, undefined with a wide one, undefined with equal sides giving "landscape", and undefined with only one dp size missing, where the pixel metrics must decide. Configuration's fields are public and can be set directly, so the main work is probably a stubbed application context that returns the prepared resources.

@@ -8,8 +8,10 @@
 package com.prirero.android.appscripts.core.context;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.appscripts.core.AsFunction;
@@ -24,6 +26,10 @@
 
     private static final long serialVersionUID = 845656384245046154L;
 
+    // Orientation values reported to scripts
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+
     /**
      * Null until getIbeacons or getSharing first runs.
      */
@@ -36,10 +42,18 @@
      * @return (String) device orientation "portrait" | "landscape"
      */
     public String getOrientation() {
-        // Any configuration other than portrait, including an undefined orientation, is reported
-        // as "landscape".
-        boolean isPortrait = (getApp().getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-        return isPortrait ? "portrait" : "landscape";
+        Resources resources = getApp().getApplicationContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE;
+            default:
+                // The configuration does not say which way the screen is turned, so its
+                // dimensions decide.
+                return getOrientationFromSize(configuration, resources.getDisplayMetrics());
+        }
     }
 
     /**
@@ -120,4 +134,21 @@
         executeFunctionOnCurrentEventLoop(callbackFunction, errMessage, fpssupported);
     }
 
+    /**
+     * Derives the orientation from the screen dimensions. Equal sides count as landscape.
+     *
+     * @return (String) device orientation "portrait" | "landscape"
+     */
+    private static String getOrientationFromSize(Configuration configuration, DisplayMetrics metrics) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Both sides are replaced together, so dp are never compared with pixels.
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return height > width ? PORTRAIT : LANDSCAPE;
+    }
+
 }
